When a rewarded ad closes, the game is told the result together with whatever scene and sub-type the most recent Show call stored. That is not always the show that actually played. A Show call rejected by the 2-second check still overwrites them, as does a call answered with no fill while the ad is on screen. The close result can then be credited to the wrong scene. Also, if the ad fails to display, the game never hears back at all. Each ad that is actually shown should report exactly one result, carrying its own scene and sub-type.

Today Show writes its two arguments into the public fields ScenePortal and SubPortal before anything else, and the comment there admits that a call rejected by the 2-second check still overwrites them. onAdHidden copies only isRewarded into a final local. The lambda handed to mAdvert.RunOnThread reads ScenePortal and SubPortal directly, at whatever moment the new thread runs. So the reported scene is "the last one anyone asked for", not "the one that was on screen".

A concrete case: Show("shop", "coin") at 10000 ms plays the ad. If the ad still reports ready, a second Show("level", "retry") at 11500 ms gives a difference of 1500. That is at most 2000, so the call returns silently, but ScenePortal is now "level". When the shop ad closes, OnAdRewardRst receives (Reward, "level", "retry"). The same happens later in playback if a Show call gets a no-fill answer. The ad is probably not ready while it is playing, because the next load only starts after close. So OnAdRewardNoFill fires for "level" and the fields change under the running ad.

The second gap is onAdDisplayFailed. It only calls AdLoad. The SDK probably does not follow a display failure with onAdHidden, so nothing ever reaches mAdvert.irst for that show. A game that waits for the reward result after calling Show is left hanging.

I keep ScenePortal and SubPortal as they are. They are public and may be read elsewhere, and Show keeps writing them in the same order, so OnAdRewardNoFill still gets the arguments of the current call. Next to them I add two private fields that record the scene and sub-type only at the point where showAd is really invoked, right after lastShowTime is updated. Rejected calls and no-fill calls return before that point, so they cannot disturb these values. I considered refusing Show while an ad is on screen instead. That would change what callers see for no-fill and rejected calls, and it would still not fix the late read inside the lambda. Capturing at show time addresses both problems with no change to those paths.

In onAdHidden I copy the captured scene and sub-type into final locals beside Reward, before RunOnThread. The new thread then sees exactly what was true at close, even if a Show call lands in between. With the example above, the close now reports (Reward, "shop", "coin"), while the rejected "level" call changes only the public fields.

onAdDisplayFailed now reports too. It copies the captured values into locals and runs mAdvert.irst.OnAdRewardRst(false, scene, sub) on a new thread, the same way onAdHidden does. It then resets isRewarded and calls AdLoad as before. Sending false is right, because onUserRewarded cannot have fired for an ad that never appeared. Resetting the flag keeps the promise in its comment that a reward never carries over. This is a difference callers will notice: the result callback now fires once for a failed display, where before nothing came.

Edge cases: before any ad has been shown, the captured fields are null. Neither callback can fire without a prior showAd, so they should never be reported as null. lastShowTime is left alone on a display failure. The ad is reloading anyway, so a retry within 2 seconds probably gets a no-fill answer rather than a silent return.

Comments need mending. The file header must say that the close result uses the scene captured when the ad was shown, and that a display failure is reported as not rewarded. The note in Show must say that overwritten public fields no longer affect the ad already on screen. The comment in onAdHidden must mention the scene locals. A test should show a successful Show, then a rejected Show with other values, then a close, and check that the close reports the first pair. A second test should check that a display failure yields exactly one OnAdRewardRst with false and the shown scene.

@@ -2,8 +2,9 @@
  * Wraps one rewarded ad unit. Show records the scene and sub-type, reports no fill through
  * MaxAdvert when no ad is ready, and otherwise plays the ad at most once in any 2-second window.
  * RewardListener sets isRewarded when the SDK grants the reward. When the ad closes, it reports
- * that flag with the recorded scene and sub-type to the game callback on a new thread, resets the
- * flag and starts the next load.
+ * that flag with the scene and sub-type captured when that ad was shown to the game callback on a
+ * new thread, resets the flag and starts the next load. If the ad fails to display, it reports
+ * not rewarded for that captured scene and sub-type the same way and starts the next load.
  */
 package com.zenbevio.advert_max;
 
@@ -30,6 +31,15 @@
      * throttled.
      */
     private long lastShowTime = 0;
+
+    /**
+     * Scene and sub-type of the show that actually called showAd. Unlike ScenePortal and
+     * SubPortal, later Show calls that are rejected or get no fill do not touch them, so the
+     * result reported when the ad closes or fails to display belongs to the ad that was shown.
+     */
+    private String shownScenePortal;
+
+    private String shownSubPortal;
 
     // 激励类型
     public String ScenePortal;
@@ -79,7 +89,7 @@
     public void Show(String ScenePortal, String SubPortal) {
         // Both values are stored before the readiness check so that OnAdRewardNoFill and the later
         // onAdHidden report what this call asked for. A call rejected by the 2-second check still
-        // overwrites them.
+        // overwrites them, but the result for an ad already shown uses the values captured below.
         this.ScenePortal = ScenePortal;
         this.SubPortal = SubPortal;
 
@@ -95,6 +105,8 @@
             return;
         }
         lastShowTime = now;
+        shownScenePortal = ScenePortal;
+        shownSubPortal = SubPortal;
 
         rewardedAd.showAd();
 
@@ -114,6 +126,17 @@
         }
 
         public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+            // The ad never reached the screen, so no reward can follow; report a not-rewarded
+            // result for the scene that was shown so the game is not left waiting.
+            final String Scene = shownScenePortal;
+            final String Sub = shownSubPortal;
+
+            mAdvert.RunOnThread(() -> {
+                mAdvert.irst.OnAdRewardRst(false, Scene, Sub);
+            });
+
+            isRewarded = false;
+
             AdLoad();
         }
 
@@ -128,13 +151,16 @@
         }
 
         public void onAdHidden(final MaxAd maxAd) {
-            // The flag is copied into a final local before the lambda because isRewarded is reset
-            // below, possibly before the new thread reads it.
+            // The flag and the shown scene and sub-type are copied into final locals before the
+            // lambda because isRewarded is reset below and a later Show may change the scene,
+            // possibly before the new thread reads them.
             final boolean Reward = isRewarded;
+            final String Scene = shownScenePortal;
+            final String Sub = shownSubPortal;
 
             mAdvert.RunOnThread(() -> {
                 // irst must already have been set by MaxAdvert.OnRedEyeInit when this runs.
-                mAdvert.irst.OnAdRewardRst(Reward, ScenePortal, SubPortal);
+                mAdvert.irst.OnAdRewardRst(Reward, Scene, Sub);
             });
 
             isRewarded = false;
